Opening a settings screen is all or nothing today. A request for notification or biometric settings targets exactly one system screen, and if the device has no such screen, or refuses to open it, the Flutter side gets "Failed to open settings" and the user stays where they were. A request for the app's own page fails the same way.

When the exact screen cannot be opened, take the user to the nearest broader settings screen that can be, and still reply true. Reply with the existing error only when nothing suitable opens. Devices where the exact screen works should behave as before.

The present openAppSettings turns the argument into a SettingsType, picks a single Intent for it and calls startActivity on that Intent inside a try. Biometrics gets the security settings, Notifications gets the app notification screen, and Undefined gets this app's details page. Any exception from the launch lands in the catch, which replies with call.method as the code and "Failed to open settings" as the message. So the whole request depends on one screen being there and being willing to open.

That is a thin assumption for system settings. Android documents that a matching activity may not exist for these actions, and vendors do rearrange or drop settings screens. When that happens the user has usually just tapped something like "turn on notifications", and the app can offer nothing useful. A broader page would nearly always get them to the right switch in another tap or two, so failing outright is a poor answer.

The builders already hint that a fallback was wanted. Both the notification and the security builder end in an else that returns createAppSettingsIntent(activity). That branch cannot run: the first condition is SDK_INT at or above O, the second is SDK_INT below O, and no integer escapes both. Even if it could run, it would be choosing by SDK level, while the thing that actually varies is whether the launch succeeds. The fallback belongs at the launch, not in the version check.

My approach is to give each settings type an ordered list of intents, closest match first, and walk the list until one starts. For the app's own page the order is the details page, then the list of installed applications, then the main settings screen. Notifications put their dedicated screen in front of that same list, because the details page normally has a notifications entry of its own. Each step down is less specific but still on the way to what the user wanted.

Biometrics deserves a different order. This app's details page says nothing about fingerprints or faces, so dropping to it after the security screen would be misleading, even though the dead else branch names it. The main settings screen is the better second choice, since biometric options sit somewhere under it whatever the vendor calls the section. That list therefore has only two entries.

I considered asking the package manager first whether an intent resolves. I don't like it here. Package visibility rules on recent Android versions can affect what such a query reports, and a positive answer still doesn't promise that the launch is allowed. Trying startActivity and reacting to the exception asks the only question that matters. It is also safe to repeat: when startActivity throws, that screen has not been opened, so moving on does not stack two screens on top of each other.

I also considered sending Biometrics to the platform's enrolment screen on newer versions, since it is more direct than the general security page. But enrolment is a flow for adding a credential, and as far as I know it can finish immediately when one is already enrolled, which would look to the user as if nothing happened. It would also change what opens on devices that work fine today. The wish here is only about devices where the exact screen does not open, so the first choice stays the security screen.

Which exceptions move on to the next screen needs some care. ActivityNotFoundException is the obvious one: nothing handles the action. SecurityException covers a screen that exists but will not open for another app, and the user's position is the same, so it moves on too. I don't want to swallow everything, though. Any other exception says something unexpected is wrong with the activity or the call, and trying more screens would only hide it, so it still reaches the outer catch and produces the existing error reply.

Take a Notifications request on a device at SDK 24 whose settings app lacks the per-app notification screen. Under the present lines the builder takes the below-O branch, startActivity throws ActivityNotFoundException, and the Dart side receives "Failed to open settings". Under the new lines the same first intent is tried with the same app_package and app_uid extras, it fails, the details page for package: plus the app's package name is tried next, it opens, and the reply is true.

Now take a Biometrics request at SDK 34. If the security screen opens, both the present and the new lines start ACTION_SECURITY_SETTINGS with EXTRA_APP_PACKAGE and reply true, and the remaining entry is never touched. If that screen is missing, the present lines reply with the error, while the new ones start ACTION_SETTINGS and reply true. Only when that also fails does the walk return false, and then the code and message are exactly the ones the catch uses today.

One consequence is worth stating plainly: true now means that a settings screen opened, not necessarily the exact one asked for. Dart code that treated the error as a signal to show its own instructions will see it less often. I think that is the right trade, because the reply stays a plain Boolean and nothing on the channel has to change shape. The plugin class constructs DeviceControlHandler directly, and nothing here needs a new constructor argument, so that line is unaffected.

With the real fallback in place, the two builders have little left to say. They differ only in their action; the choice of extras by SDK level is identical. I move that choice into one shared builder, which leaves a plain two-way check and no unreachable branch. The below-O notification code spells out "android.settings.APP_NOTIFICATION_SETTINGS", which is the value of Settings.ACTION_APP_NOTIFICATION_SETTINGS, so using the constant on every version sends the same action as before.

That does move the lint question. The constant is now used without a version check around it, which is harmless because a string constant is compiled into the app, but the inlined API warning would be raised where it is used. The suppression on openAppSettings covers only that method's body, and no newer constant appears there, so I put the annotation on the notification builder and let the comment explain why it is safe. The comment on openAppSettings can then describe the fallback and what the reply means.

A test should use an Activity whose startActivity throws for chosen actions and record what gets launched. It should pin the order for all three types, that the walk stops at the first success, and that a SecurityException moves on just as ActivityNotFoundException does. It should also check that when every launch fails there is exactly one error reply with "Failed to open settings", that an unrelated exception ends the walk with that same error, and that the extras on either side of O are what they are now.

@@ -5,11 +5,13 @@
  * reduced to a screen mode and then handed to the orientation setter. Each method answers its
  * Result once and returns right after; failures use the call's method name as the error code and a
  * fixed message. Window flags are read and written on whichever activity the caller passes in.
+ * A settings request works through a list of screens, closest match first, until one of them opens.
  */
 package deviceconfig
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -201,29 +203,87 @@
     }
 
     /**
-     * Suppresses lint for constants newer than the minimum SDK; their use is guarded by SDK checks
-     * in the intent builders.
-     */
-    @SuppressLint("InlinedApi")
+     * Opens the screen that matches the requested type, or the nearest broader settings screen if
+     * the device cannot open that one.
+     *
+     * Replies true for whichever screen opened, so true does not promise the exact screen. The
+     * error reply means that no screen in the list for this type could be started.
+     */
     override fun openAppSettings(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
         val settingsTypeString = call.arguments as? String
         val settingsType = SettingsType.fromString(settingsTypeString)
         try {
-            // Undefined falls back to this app's details page; the other two types get dedicated
-            // screens.
-            val intent = when (settingsType) {
-                SettingsType.Biometrics -> createSecuritySettingsIntent(activity)
-                SettingsType.Notifications -> createNotificationSettingsIntent(activity)
-                SettingsType.Undefined -> createAppSettingsIntent(activity)
-            }
-
-            // Launching inside the try means a launch failure, such as no matching settings
-            // screen, becomes an error reply rather than an uncaught exception.
-            activity.startActivity(intent)
-            result.success(true)
-        } catch (e: Exception) {
+            // Undefined starts at this app's details page; the other two types start at their
+            // dedicated screens.
+            val candidates = when (settingsType) {
+                SettingsType.Biometrics -> listSecuritySettingsCandidates(activity)
+                SettingsType.Notifications -> listNotificationSettingsCandidates(activity)
+                SettingsType.Undefined -> listAppSettingsCandidates(activity)
+            }
+
+            if (openFirstAvailable(activity, candidates)) {
+                result.success(true)
+            } else {
+                result.error(call.method, "Failed to open settings", null)
+            }
+        } catch (e: Exception) {
+            // A missing or refused screen is handled while walking the list; only unexpected
+            // failures end up here.
             result.error(call.method, "Failed to open settings", null)
         }
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that launches. Returns false if
+     * none of them did.
+     *
+     * The launch itself is the check: a failed startActivity opens nothing, so going on to the
+     * next candidate never leaves two screens open. Exceptions other than the two caught here are
+     * not about the screen being unavailable and are left to the caller.
+     */
+    private fun openFirstAvailable(activity: Activity, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; the next candidate is broader.
+            } catch (e: SecurityException) {
+                // The screen exists but does not open for other apps; treat it as missing.
+            }
+        }
+        return false
+    }
+
+    /**
+     * This app's details page, then the list of installed apps, where the user can pick this app,
+     * then the main settings screen.
+     */
+    private fun listAppSettingsCandidates(activity: Activity): List<Intent> {
+        return listOf(
+            createAppSettingsIntent(activity),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /**
+     * The notification screen first. This app's details page is the next best place, as it leads
+     * to the same notification switches, so the rest of the list is the one for app settings.
+     */
+    private fun listNotificationSettingsCandidates(activity: Activity): List<Intent> {
+        return listOf(createNotificationSettingsIntent(activity)) + listAppSettingsCandidates(activity)
+    }
+
+    /**
+     * The security screen, then the main settings screen. The app details page is left out on
+     * purpose: biometrics belong to the device, and that page offers no way to them.
+     */
+    private fun listSecuritySettingsCandidates(activity: Activity): List<Intent> {
+        return listOf(
+            createSecuritySettingsIntent(activity),
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     /**
@@ -238,44 +298,34 @@
     }
 
     /**
-     * From O onward it uses the public action with EXTRA_APP_PACKAGE. Older versions get the same
-     * action spelled out as a string, plus app_package and app_uid extras.
-     */
+     * Suppresses lint because the action constant became public in O. Its value is compiled in, and
+     * older versions that know the screen use the same action string; a version that does not know
+     * it fails to launch, and the next candidate is tried.
+     */
+    @SuppressLint("InlinedApi")
     private fun createNotificationSettingsIntent(activity: Activity): Intent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        return createAppScopedIntent(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+
+    /**
+     * Opens the general security settings, with the same extras as the notification builder.
+     */
+    private fun createSecuritySettingsIntent(activity: Activity): Intent {
+        return createAppScopedIntent(activity, Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    /**
+     * Builds an intent for a settings action and attaches the extras that name this app. From O
+     * onward that is EXTRA_APP_PACKAGE; older versions get app_package and app_uid instead.
+     */
+    private fun createAppScopedIntent(activity: Activity, settingsAction: String): Intent {
+        return Intent(settingsAction).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent().apply {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            } else {
                 putExtra("app_package", activity.packageName)
                 putExtra("app_uid", activity.applicationInfo.uid)
             }
-        } else {
-            createAppSettingsIntent(activity)
-        }
-    }
-
-    /**
-     * Both branches open the general security settings and differ only in the extras attached,
-     * mirroring the notification builder.
-     */
-    private fun createSecuritySettingsIntent(activity: Activity): Intent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent().apply {
-                action = Settings.ACTION_SECURITY_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent().apply {
-                action = Settings.ACTION_SECURITY_SETTINGS
-                putExtra("app_package", activity.packageName)
-                putExtra("app_uid", activity.applicationInfo.uid)
-            }
-        } else {
-            createAppSettingsIntent(activity)
         }
     }
 }
